Cached framebuffers are only dropped for idleness after a fixed 15000 ms of disuse and a lag of more than one frame. Both numbers are hard-coded inside the idle trim. Some apps need different thresholds. A memory-tight widget wants idle buffers released sooner. An app that re-shows the same offscreen layers after short pauses would rather keep them longer than rebuild them.

Callers should be able to set both idle thresholds, time and frames, at runtime, and read the current values back. The defaults must stay exactly as they are today. Negative values should be refused.

Today `trimIdle` walks `frameBuffers` and marks a cached buffer for eviction only when two conditions hold. `WidgetApp.getStartTime() - frameBuffer.lastUsedTime` must be greater than the literal `15000L`. `Math.abs(frameCount - frameBuffer.lastUsedFrame)` must be greater than the literal `1`. The doc comment above it repeats those numbers. Nothing in the class lets a caller adjust either one. The budget itself is adjustable through `setMaximum`, so idleness is the one eviction policy that is frozen. That is an awkward gap, because how long an idle buffer is worth keeping depends on the app. For a small widget the right value is different from a layer-heavy screen.

I want to mirror how the budget is handled. There will be two static fields next to `maxBytes`, with the current numbers as their initial values: `idleTimeoutMillis = 15000L` and `idleFrames = 1`. A single setter, `setIdleThresholds(long timeoutMillis, int frames)`, goes right after `setMaximum`. The two values describe one policy, so setting them together avoids a half-updated state between calls. Two plain getters go beside `getBufferCache`, so a caller can read the active policy before changing it or restore it afterwards. Inside `trimIdle` the two literals become the fields, and the comparison operators stay strictly greater-than.

I considered making `trimIdle` take the thresholds as parameters instead. That would push the policy onto every call site, and the periodic caller probably does not care about the numbers. A stored setting matches how `maxBytes` already works. I also considered deriving the frame threshold from the time threshold. The two measure different things, though: wall time against frames rendered. The existing condition requires both, so both stay separate knobs.

The setter rejects negative values with an `IllegalArgumentException` that names both inputs. Zero is allowed, and it has a sensible meaning. With `frames` at 0, the frame test becomes `Math.abs(...) > 0`, so any buffer whose stamp differs from the current frame qualifies. A buffer stamped in the current frame still never qualifies. That keeps the same protection `obtainElement` and `trimToBudget` give to buffers in use this frame. With `timeoutMillis` at 0, any buffer whose `lastUsedTime` is strictly behind the start-time value qualifies on the time side.

`initialize` does not touch the new fields, just as it leaves `maxBytes` alone. A threshold set before or after initialization therefore survives it, and the defaults need no reset there.

Two examples show the effect. Take a buffer whose `lastUsedTime` is 10000 behind `WidgetApp.getStartTime()` and whose `lastUsedFrame` is 5 frames behind. Under the present lines it is kept, because 10000 is not greater than 15000. After `setIdleThresholds(5000, 2)` it is evicted, since 10000 > 5000 and 5 > 2. Now take a buffer 20000 behind in time but only 2 frames behind. Today it is evicted, since 20000 > 15000 and 2 > 1. With the defaults left alone the outcome is the same. After `setIdleThresholds(30000, 1)` it is kept.

No caller has to change. Nothing outside this class reads the literals, and the defaults reproduce today's behaviour exactly. `trimToBudget`, `obtainElement`, `describeState` and the binding stack are untouched. The comment on `trimIdle` has to be rewritten, since it names 15000 and "more than one". It should refer to the configurable thresholds and give the defaults, and keep the note about gathering candidates first because `evict` shrinks `frameBuffers`.

A test should pin down four things. With defaults, a buffer exactly 15000 behind in time is kept, and one 15001 behind with a 2-frame lag is evicted. After setting new thresholds, the boundaries move accordingly. Negative inputs throw, and they leave the previous values in place, because the check runs before any assignment. A buffer stamped in the current frame survives even with both thresholds at 0. The getters should return exactly what was set.

@@ -46,6 +46,16 @@
      * Default budget of 8 MiB, that is 8388608 bytes.
      */
     private static int maxBytes =  1024*1024*8;
+    /**
+     * Milliseconds a cached buffer must sit unused, beyond this value, before trimIdle evicts it;
+     * 15000 by default.
+     */
+    private static long idleTimeoutMillis = 15000L;
+    /**
+     * Frames a cached buffer's stamp must differ from the current frame by, beyond this value,
+     * before trimIdle evicts it; 1 by default.
+     */
+    private static int idleFrames = 1;
     private static int usedBytes;
     private static ArrayList<BufferHolder> boundStack;
     /**
@@ -74,6 +84,18 @@
      */
     public static void setMaximum(int width, int height) {
         maxBytes = width*height*2*4;
+    }
+
+    /**
+     * Sets how long, in milliseconds and in frames, a cached buffer must sit unused before
+     * trimIdle evicts it. Both must hold; a negative value is rejected and nothing changes.
+     */
+    public static void setIdleThresholds(long timeoutMillis, int frames) {
+        if (timeoutMillis < 0 || frames < 0) {
+            throw new IllegalArgumentException("idle thresholds must not be negative  time:" + timeoutMillis + "  frames:" + frames);
+        }
+        idleTimeoutMillis = timeoutMillis;
+        idleFrames = frames;
     }
 
     /**
@@ -119,6 +141,14 @@
     public static BufferCache getBufferCache() {
         return bufferCache;
     }
+
+    public static long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    public static int getIdleFrames() {
+        return idleFrames;
+    }
     /**
      * A cached buffer stamped with the current frame is skipped, so an element in use this frame
      * goes to no other caller. A match is detached, which unregisters it and fires its release
@@ -205,9 +235,10 @@
     }
 
     /**
-     * A buffer is evicted only when its markUsed time is more than 15000 behind
+     * A buffer is evicted only when its markUsed time is more than idleTimeoutMillis behind
      * WidgetApp.getStartTime() and its frame stamp differs from the current frame by more than
-     * one. Candidates are gathered first because evict removes the buffer from frameBuffers.
+     * idleFrames (15000 and one unless setIdleThresholds changed them). Candidates are gathered
+     * first because evict removes the buffer from frameBuffers.
      */
     public  static void trimIdle() {
 
@@ -215,7 +246,7 @@
         int frameCount = WidgetApp.getFrameCount();
         for(int i =0;i<cachedCount;i++){
             CachedFrameBuffer frameBuffer = frameBuffers.get(i);
-            if (( WidgetApp.getStartTime() - frameBuffer.lastUsedTime > 15000L) && Math.abs(frameCount - frameBuffer.lastUsedFrame) > 1) {
+            if (( WidgetApp.getStartTime() - frameBuffer.lastUsedTime > idleTimeoutMillis) && Math.abs(frameCount - frameBuffer.lastUsedFrame) > idleFrames) {
                 FrameBufferManager.toRelease.add(frameBuffer);
             }
         }
